The cleanup at the end of saveFile repeats the same swallow-the-IOException block for each stream. Because the body and the input stream share one block, the input stream is only closed if the body closes cleanly. Each resource should be closed on its own, and failures should stay silent.

The finally block of saveFile has two hand-written try/catch blocks that each swallow an IOException. The first closes response.body() and then, if it is not null, the InputStream is. The second closes fos if it is not null. The first block groups two closes together. If response.body().close() throws, the jump to the empty catch skips is.close() entirely. The pattern also has to be copied by hand for every new resource, and each copy carries its own null guard.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and swallows an IOException from close(). The finally block then becomes three calls: body, is, fos, in the same order as before. ResponseBody implements Closeable, so it can go through the same helper, and the InputStream and the FileOutputStream qualify as well. I considered keeping the inline blocks and just splitting the first one in two. That fixes the ordering problem but keeps the duplication, so the helper is the better fit. The helper needs an import of java.io.Closeable. The existing comment about swallowing close failures stays true and stays in place.

Take a body whose close() throws an IOException. Today, is.close() never runs and fos is still closed by the second block. With the change, is and fos are each closed independently. When every close succeeds, nothing observable changes. The return value and the posted callbacks are untouched, because they are decided before the finally block.

There is one edge case. If response.body() returned null, the try block would already have failed, posted onFailed and set file to null. The old finally would then throw a NullPointerException from response.body().close(), replacing that null result. The helper's null check means saveFile now returns null, as its own comment promises, for that case too. A test should pin down that a throwing body close still leads to the input stream being closed, and that close failures never surface from saveFile.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,15 +99,9 @@
             file = null;
         } finally {
             // Close failures are swallowed so they do not replace the result.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return file;
     }
@@ -118,4 +113,12 @@
         }
     };
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
